Converting an article always produces a brand new object, in either direction. Code that already holds a stored article, or an article on display, has no way to bring that object up to date; it has to swap in a fresh copy, and anything pointing at the old one goes stale. Let an existing article be refreshed in place both ways, keeping its article id and object id. Also let a stored list be refreshed from a list of articles: matching article ids are updated, unknown ones go at the end, and the rest stay. Existing conversions must give the same results as now.

The mapper only knows how to create. getRealmArticle starts with new ArticleRealm(), getArticle starts with new Article(), and each copies field by field into that new object before returning it. The copying itself is what a refresh needs, but it is welded to the construction, so nobody can reuse it with a target they already hold.

That matters most for Realm objects. An ArticleRealm that came out of a Realm is tied to a stored row, and setting a property on it inside a write transaction changes that row. An object from getRealmArticle is, as its comment says, not attached to any Realm and has to be copied in. So a change to one rating today means building a complete second object and storing that, while the object the caller already has would have done the job.

The simplest route is to cut each single-item converter in two. The creating half makes the object, sets its identifiers and hands over to a public method that copies everything else onto a given target: updateRealmArticle towards storage and updateArticle towards the view object. The creating methods then call the updating ones, so there is still exactly one copy list per direction. The alternative of writing separate update methods beside the present ones would leave four lists to keep in step, and the header comment already warns that a forgotten field is lost on a round trip.

I leave articleId and objectId out of the in-place copy on purpose. They say which article an object is, and a refresh should not turn one article into another. There is also a practical reason: if either is declared as a primary key in ArticleRealm, which still has to be checked, newer Realm versions refuse to change it on a managed object. Setting both only on a freshly built object sidesteps that, and it is safe whichever of the two turns out to be the key.

For the creating methods nothing changes in the outcome. A new object receives both identifiers first and the remaining thirteen fields afterwards, where today all fifteen go in one run. The setters are called in a slightly different order, but they only fill a new object that nobody else has yet. A null argument to getRealmArticle still fails with a NullPointerException on the first getter; that getter is now getArticleId instead of getAllowRating, and the comment on the method remains true.

Refreshing one article at a time is only half of the need, because articles travel in lists. KnowledgeBaseDatabaseService, for example, turns the model's whole knowledge base list into a RealmList with getRealmArticleList. So I also want updateRealmArticleList, which takes the fresh articles and the list to bring up to date. It indexes the existing entries by article id, then walks the fresh ones once. A nested search through the list for every article would be shorter by a few lines, but the work would grow with the product of both lengths, and reads from a managed list are not free.

Take a stored list with articles 7 and 9, where 9 has rate 2, and a fresh list with article 9 at rate 4 followed by article 12. Under the present lines the only tool is getRealmArticleList, which yields two new unattached objects for 9 and 12; the object already stored for 9 still says 2, and the caller has to work out the pairing. Under the new lines the stored list ends up as 7, 9, 12: article 7 is untouched, article 9 is the same object as before but now with rate 4, and 12 is appended.

Leaving 7 alone is a choice. A fresh list may well be one page or one search result, so absence is no proof that an article is gone, and deleting on that basis would lose data silently. A caller that wants removal can do it explicitly. The comment on the method states this, since it is the first thing a reader would wonder about.

One trap sits in the append step. When the target list is managed, Realm stores a copy of an unattached object that is added, so the reference I passed in is not the stored one. If the same article id appears twice in the fresh list, the second occurrence has to update what is really in the list. That is why the index records the element read back from the end of the list after adding, not the object that getRealmArticle returned. With that, the later occurrence wins and no duplicate is appended.

The index is keyed by Object because I only need equality on whatever type getArticleId returns; a primitive is boxed the same way on both sides, as the direct copying between the two classes suggests they share a type. Articles without a proper id would all fall on one key and overwrite each other, so the method only makes sense for articles that carry one. If an unattached target list already holds the same id twice, the last such entry is the one refreshed. A null fresh list changes nothing, in keeping with how the mapper already tolerates null lists.

Transactions stay with the caller. The mapper never sees a Realm instance, and opening one here would mix storage handling into a class that only copies values. The comments on the update methods therefore say that a stored target needs an open write transaction. The header comment also has to change, because it describes only creating methods and tells people to add a new field to both single-item methods; the right place becomes the two single-item update methods.

Tests can work with unattached objects, without a running Realm. They should check that a round trip through getRealmArticle and getArticle still preserves every field including both identifiers, that an in-place update in each direction changes the other fields and keeps the target's ids, and that the 7, 9, 12 example keeps the same instance for 9 and the same order. A repeated id in the fresh list and a null fresh list deserve a case each. The read-back after appending only shows its worth on a managed list, so that one probably needs an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Converts articles between the view object Article and the stored ArticleRealm by copying fifteen
- * fields one by one in each direction, including the image fields Article gets from Model. The
- * list methods loop over their input and call the single-item converters, keeping order, so a list
- * of three articles yields three results in the same positions. A field added to one class must be
- * added to both single-item methods, or its value is lost on a round trip.
+ * fields one by one in each direction, including the image fields Article gets from Model. The get
+ * methods build new objects; the update methods copy onto objects that already exist and leave
+ * their articleId and objectId alone. The get methods for lists loop over their input and call the
+ * single-item converters, keeping order, so a list of three articles yields three results in the
+ * same positions. A field added to one class must be added to both single-item update methods,
+ * which the get methods rely on, or its value is lost on a round trip.
  */
 package pl.dorvovio.matrix.model.knowledge.mapper;
 
@@ -11,7 +13,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dorvovio.matrix.model.knowledge.Article;
 import pl.dorvovio.matrix.model.knowledge.realmModel.ArticleRealm;
@@ -24,14 +28,23 @@
      */
     public static ArticleRealm getRealmArticle(Article c) {
         ArticleRealm cr = new ArticleRealm();
+        cr.setArticleId(c.getArticleId());
+        cr.setObjectId(c.getObjectId());
+        updateRealmArticle(c, cr);
+        return cr;
+    }
+
+    /**
+     * Copies every field except articleId and objectId onto an existing ArticleRealm. If the target
+     * is stored in a Realm, the caller must have a write transaction open.
+     */
+    public static void updateRealmArticle(Article c, ArticleRealm cr) {
         cr.setAllowRating(c.getAllowRating());
-        cr.setArticleId(c.getArticleId());
         cr.setCreatedInFull(c.getCreatedInFull());
         cr.setCreateOn(c.getCreateOn());
         cr.setCreator(c.getCreator());
         cr.setHeight(c.getHeight());
         cr.setImagePath(c.getImagePath());
-        cr.setObjectId(c.getObjectId());
         cr.setPhotoExist(c.isPhotoExist());
         cr.setRate(c.getRate());
         cr.setRatingAvarage(c.getRatingAvarage());
@@ -39,7 +52,6 @@
         cr.setSubject(c.getSubject());
         cr.setTypeName(c.getTypeName());
         cr.setWidth(c.getWidth());
-        return cr;
     }
 
     /**
@@ -57,16 +69,50 @@
         return list;
     }
 
+    /**
+     * Brings an existing list up to date: entries with a matching articleId are updated in place,
+     * articles not in the list yet are appended in input order, and entries missing from cList are
+     * kept. A null cList changes nothing. A stored list needs an open write transaction.
+     */
+    public static void updateRealmArticleList(List<Article> cList, RealmList<ArticleRealm> list) {
+        if ((cList != null)) {
+            Map<Object, ArticleRealm> known = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                ArticleRealm cr = list.get(i);
+                known.put(cr.getArticleId(), cr);
+            }
+            for (int i = 0; i < cList.size(); i++) {
+                Article c = cList.get(i);
+                ArticleRealm cr = known.get(c.getArticleId());
+                if (cr != null) {
+                    updateRealmArticle(c, cr);
+                } else {
+                    list.add(getRealmArticle(c));
+                    // a stored list keeps its own copy of the added object, so read it back
+                    known.put(c.getArticleId(), list.get(list.size() - 1));
+                }
+            }
+        }
+    }
+
     public static Article getArticle(ArticleRealm c) {
         Article cr = new Article();
+        cr.setArticleId(c.getArticleId());
+        cr.setObjectId(c.getObjectId());
+        updateArticle(c, cr);
+        return cr;
+    }
+
+    /**
+     * Copies every field except articleId and objectId onto an existing Article.
+     */
+    public static void updateArticle(ArticleRealm c, Article cr) {
         cr.setAllowRating(c.isAllowRating());
-        cr.setArticleId(c.getArticleId());
         cr.setCreatedInFull(c.getCreatedInFull());
         cr.setCreateOn(c.getCreateOn());
         cr.setCreator(c.getCreator());
         cr.setHeight(c.getHeight());
         cr.setImagePath(c.getImagePath());
-        cr.setObjectId(c.getObjectId());
         cr.setPhotoExist(c.isPhotoExist());
         cr.setRate(c.getRate());
         cr.setRatingAvarage(c.getRatingAvarage());
@@ -74,7 +120,6 @@
         cr.setSubject(c.getSubject());
         cr.setTypeName(c.getTypeName());
         cr.setWidth(c.getWidth());
-        return cr;
     }
 
     public static List<Article> getArticleList(RealmList<ArticleRealm> cList) {
